When a pool runs out of free slots, evoke hands out a brand-new element that is never registered. Its id stays unset, so reclaiming it does nothing. A busy walker that outgrows the initial pool size therefore allocates a fresh object on every later evoke, and none of those objects is ever reused.

Pools should be able to grow on demand up to a limit the caller chooses. Elements added this way should get real slots and be reclaimable like any other. Callers should also be able to ask for the current and maximum capacity. Existing fixed-size initialisation must behave exactly as it does today.

Today the pool is a fixed pair of arrays, pool and PAT, sized once in init. evoke first tries the slot at nextProbable. If that slot is busy, it scans PAT from index 0 for a true entry. If neither finds a free slot, it falls back to newElement() and returns that element directly. The comment in that branch spells out the consequence: the element is never registered, so its id stays unset and reclaim has to see -1 and do nothing.

That fallback is a correctness safety net, but it defeats the pool's purpose once the working set grows. The callers size their pools at 32 for match buffers, and the walkers evoke options objects on each step of their recursion. If the recursion ever goes deeper than the pool, every further evoke goes through reflection, builds an object and later throws it away. The pool never learns that it was too small. No later reclaim can fix this either, because the overflow objects carry no slot.

What I want is a growable pool. When both the fast path and the scan fail, the pool should enlarge its arrays and hand out one of the new slots through getExisting. That way the element is registered via reg4pool and gets a real id. The limit comes from the caller, because some pools, such as the TCP dispatcher's worker pool, are probably sized on purpose. Growth must not be forced on them.

I keep the two-argument init unchanged in meaning by having it delegate to a new three-argument init with the maximum equal to the initial size. With maxPoolSize equal to poolSize, the growth helper refuses immediately and returns -1. The exhausted branch then falls through to the old newElement() path. A fixed pool therefore gives the same results, ids and counters as before. Every existing call of init(Class, int) keeps compiling and behaving the same, and so does any subclass that calls it, like the character buffer pool.

I considered an alternative: register the on-the-fly elements in some side list instead of growing the arrays. But reclaim works purely by index into PAT, and reg4pool hands the element a slot index. Extending the arrays keeps one index space, one allocation table and one meaning for numAvailable. valid() then still works unchanged, because it counts true entries up to poolSize, and poolSize now tracks the current capacity.

The growth step is a private helper. It returns the first new index, or -1 when the pool is already at its limit. It doubles the size, clamped to maxPoolSize, and guards against integer overflow by falling back to the maximum if doubling wraps negative. Doubling keeps the number of array copies logarithmic in the final size. Growing one slot at a time would copy on every overflow. Both arrays are copied with System.arraycopy, the new PAT entries are set to true, and numAvailable rises by the number of new slots. So the invariant checked by valid() holds right after growth.

In evoke, once growth succeeds, I claim the returned slot the same way the fast path does. I set PAT to false, decrement numAvailable, and advance nextProbable to the following slot, wrapping to 0 if the fresh slot is the last one. After doubling there is always at least one more new slot after it unless the growth gave exactly one extra slot, and the wrap covers that case. getExisting then creates the element lazily and registers it, exactly as for the original slots.

Here is an example. A pool initialised with size 2 and maximum 8 is evoked three times. The first evoke takes slot 0 and moves nextProbable to 1. The second takes slot 1 and wraps nextProbable to 0. On the third, PAT[0] is false and the scan finds nothing.

Under the present lines, that third call returns an unregistered element, and reclaiming it is a no-op. Under the new lines, the pool grows from 2 to 4 slots and numAvailable goes from 0 to 2. Slot 2 is handed out, numAvailable drops to 1, nextProbable becomes 3, and the element is registered with id 2. A later reclaim(2) sets PAT[2] back to true, raises numAvailable to 2 and points nextProbable at 2, so the next evoke reuses it at once.

The same pool initialised through the old two-argument call with size 2 behaves exactly as before on the third evoke, because maxPoolSize is 2.

Two edge cases concern the new init. First, a maximum below the initial size makes no sense, so I raise it to the initial size, which simply means "no growth". Second, the fast path indexes PAT[nextProbable] unconditionally, so a pool of size 0 would fail on the very first evoke. Growth cannot help if the fast path throws first. For a growable pool I therefore start with at least one slot when the size is below 1 and the maximum allows more. Fixed pools keep whatever size they are given, so their behaviour, including that failure, is untouched. reclaim needs no change: ids are always below the current poolSize, and the arrays only ever get longer, so a previously handed-out id stays in range.

I also add two small accessors, for the current capacity and the growth limit. Without them a caller tuning pool sizes cannot tell whether a pool has grown or how close it is to the limit. The class comment and the exhausted-branch comment say that only failure of both searches leads to an unregistered element. That is now true only when the limit has been reached, so I rewrite both comments to describe the growth step. I also update the init javadoc to describe the two forms.

A test should pin down several things. A fixed pool of size 2 still returns an element on the third evoke, without changing numAvailable or capacity. A growable pool of size 2 and maximum 8 reports capacity 4 after the third evoke, valid() stays true, and the returned element's id is 2. Evoking beyond 8 live elements falls back to unregistered elements and leaves capacity at 8. After reclaiming everything, numAvailable equals the capacity. A growable pool initialised with size 0 should evoke successfully and report capacity 1 before growing further.

@@ -36,7 +36,12 @@
  *     
  *     return item pointer found
  *     
- *     Only if both actions fail to provide a proper index we just provide a new element on the fly.
+ *     If both actions fail to provide a proper index, the pool is enlarged (doubling its size,
+ *     but never beyond the maximum size given to init) and the first new slot is handed out,
+ *     so the element is registered and can be reclaimed like any other.
+ *     
+ *     Only if the pool has already reached its maximum size we just provide a new, unregistered
+ *     element on the fly. A pool initialised without a separate maximum never grows.
  * 
  *  reclaim - Check that the supplied index is not -1, set PAT[index] to true, inc available
  *            pool counter and use the index as next pointer.
@@ -66,6 +71,11 @@
      * this is the size of the pool.
      */
     private int poolSize;
+
+    /**
+     * the largest size the pool may grow to; equal to poolSize for a fixed pool.
+     */
+    private int maxPoolSize;
 
     /**
      * the pooled elements.
@@ -129,11 +139,57 @@
                 }
             }
 
-            // Pool exhausted: the new element is never registered, so its id is unset and reclaim
-            // must see -1 for it to be a no-op.
+            // Pool exhausted: enlarge it if the limit allows, so that the element gets a slot and
+            // a valid id and can be reclaimed like any other.
+            int fresh = grow();
+            if (fresh != -1) {
+                PAT[fresh] = false;
+                numAvailable--;
+                if (fresh < poolSize - 1) {
+                    nextProbable = fresh + 1;
+                }
+                else {
+                    nextProbable = 0;
+                }
+                return getExisting(fresh);
+            }
+
+            // Pool exhausted and at its limit: the new element is never registered, so its id is
+            // unset and reclaim must see -1 for it to be a no-op.
             result = newElement();
             return result;
         }
+    }
+
+    /**
+     * enlarge the pool by doubling its size, clamped to the maximum size.
+     * The new slots are marked free and counted in numAvailable.
+     * @return the index of the first new slot, or -1 if the pool cannot grow.
+     */
+    private int grow() {
+        if (poolSize >= maxPoolSize) {
+            return -1;
+        }
+        int oldSize = poolSize;
+        int newSize = (oldSize > 0) ? oldSize * 2 : 1;
+        if (newSize > maxPoolSize || newSize < oldSize) {
+            // clamp to the limit, also when doubling overflows
+            newSize = maxPoolSize;
+        }
+
+        Poolable[] newPool = new Poolable[newSize];
+        System.arraycopy(pool, 0, newPool, 0, oldSize);
+        boolean[] newPAT = new boolean[newSize];
+        System.arraycopy(PAT, 0, newPAT, 0, oldSize);
+        for (int i = oldSize; i < newSize; i++) {
+            newPAT[i] = true;
+        }
+
+        pool = newPool;
+        PAT = newPAT;
+        poolSize = newSize;
+        numAvailable += newSize - oldSize;
+        return oldSize;
     }
 
     private Poolable getExisting(int pos) {
@@ -178,15 +234,36 @@
     }
 
     /**
-     * initiate a pool.
+     * initiate a pool of fixed size; it never grows.
      * @param elClass the class that is meant for the pooling.
      * @param size the size of the pool
      * @return true if ok.
      */
     public boolean init(Class elClass, int size) {
+        return init(elClass, size, size);
+    }
+
+    /**
+     * initiate a pool that may grow on demand.
+     * When all slots are busy the pool doubles its size, but never beyond maxSize.
+     * A maxSize below size is treated as size, i.e. the pool does not grow.
+     * @param elClass the class that is meant for the pooling.
+     * @param size the initial size of the pool
+     * @param maxSize the largest size the pool may grow to
+     * @return true if ok.
+     */
+    public boolean init(Class elClass, int size, int maxSize) {
         // The element class must be Poolable with a public no-argument constructor for newInstance
         // to work.
+        if (maxSize < size) {
+            maxSize = size;
+        }
+        if (size < 1 && maxSize > size) {
+            // a growable pool starts with at least one slot
+            size = 1;
+        }
         poolSize = size;
+        maxPoolSize = maxSize;
         elementClass = elClass;
         pool = new Poolable[poolSize];
         PAT = new boolean[poolSize];
@@ -200,4 +277,18 @@
         nextProbable  = 0;
         return valid();
     }
+
+    /**
+     * @return the number of slots the pool currently holds.
+     */
+    public int getCapacity() {
+        return poolSize;
+    }
+
+    /**
+     * @return the largest number of slots the pool may grow to.
+     */
+    public int getMaxSize() {
+        return maxPoolSize;
+    }
 }
